The schedule day setup is one long lambda that mixes episode loading, on-air status, background colour, episode navigation and live playback. Because of that mix, the initial intent is resolved to the episode-loading action in two places, so opening a day can trigger the load and everything attached to it twice. Please restructure the setup so that each of these concerns can be read and changed separately, and make sure the initial intent is resolved only once. Callers should build and use the setup as before, and refreshing, on-air flag, colours, navigation, live playback and error handling should otherwise behave the same.

`create()` returns a lambda that registers everything for the schedule day on an `MviCore`. Its registrations follow one another in a single body: the loading intents and the schedule fetch, the stream status processor, the background colour processor, the episode click and the listen-live click. Only blank lines separate them, so nothing marks where one concern ends and the next begins.

That layout hides a real defect. The first `registerIntentResolvers` block maps `InitialIntent` to `GetEpisodesAction()`. Further down, directly above the background colour processor, a second block maps `InitialIntent` to `GetEpisodesAction()` again. The second block looks as if someone treated the colour as a self-contained feature and gave it its own trigger, although the action it needs was already being produced.

What the duplicate costs depends on how `MviCore` stores resolvers, which still has to be checked. The body calls `registerIntentResolvers` several times with different intents, so registrations must accumulate across calls. If resolvers for the same intent accumulate too, one `InitialIntent` yields two `GetEpisodesAction` values. Three processors handle that action, so the schedule fetch, the stream status subscription and the colour would each probably run twice. If a later registration replaces an earlier one, the duplicate is merely dead weight. One resolver is correct in both cases.

Take a day being opened as the example. With the present lines, `InitialIntent` matches two resolvers, each producing `GetEpisodesAction()`. With the new lines it matches one resolver and produces one `GetEpisodesAction()`. `PullToRefreshIntent` has a single resolver, which yields `GetEpisodesAction(true)`, and that resolver stays as it is.

Deleting only the second resolver would fix the symptom, but the shape that invited it would remain. I prefer to have `create()` call five private functions, one per concern: `registerEpisodeLoading`, `registerOnAirStatus`, `registerBackgroundColor`, `registerEpisodeNavigation` and `registerListenLive`. Each is an extension on the core, so the registration calls inside it read exactly as they do now. The comment on `registerEpisodeLoading` says that it alone resolves the loading intents, which is the rule the present layout fails to convey.

The opposite arrangement would be to give the on-air status and the colour their own actions, so that each function owned a complete intent-to-reducer path. That needs new action types and changes when those processors run, which is more than this problem calls for. Sharing `GetEpisodesAction` between processors is sound; resolving the same intent twice is the mistake. The comment on `create()` should therefore state both halves: an intent is resolved in one place, while an action may feed several processors.

The extension receiver would be `MviCore<ScheduleDayState, ScheduleDayIntent, ScheduleDayAction>` written out five times. A file-private type alias, `ScheduleDayCore`, keeps those function headers short. I leave the full type in the signature of `create()`, because that signature is what other code depends on. `ScheduleDayPresenter` constructs the factory, and neither the construction nor the type it gets from `create()` changes.

Two of the processors also bury a self-contained piece of logic in their chains. The on-air processor first turns a stream status into a boolean and only then deals with reducers, retries and schedulers. I move the first part into `getOnAirNow()`, which returns `Observable<Boolean>` in the same way that the existing schedule helper returns its list. The `doOnError` call that logs to analytics moves with it, so it still sits upstream of `errorHandler.retryAndEmitValue` and of the `retryWhen` call. Every failure of the status stream is therefore still logged before either of them handles it.

The boolean condition is unchanged. When the state is `STOPPED` and the identifier matches the brand's live stream, the result is false, because `state != STOPPED` already fails. For any other state with a matching identifier the result is true. `getBrand()` is still called inside the `map` lambda, so each status is compared with the brand as it is at that moment and not with one captured at subscription time.

In the navigation processor, most of the lines inside the `navigation` effect only assemble a `ShowEpisodeLink`, at a depth of indentation that makes the publish and merge structure hard to follow. I move the assembly into `createEpisodeLink(action)`. For a clicked episode with show id 42 and href "/a", both the present and the new lines build `ShowEpisodeLink(brand, 42, origin, "/a")`, with brand and origin read from their suppliers at the moment of navigation. The merge with `story` stays, since that is how the action still reaches `showEpisodeReducer()`.

Registration order deserves care, because I cannot assume that `MviCore` ignores it. `create()` calls the functions in the order in which the blocks stand today: loading, on-air status, colour, navigation, listen-live. The processors are thus applied in the same sequence. The only thing missing from that sequence is the repeated resolver, and the remaining one for `InitialIntent` comes first, ahead of every processor.

There is one oddity I deliberately leave alone. A failure of the status stream goes through `errorReducer`, the reducer that presumably also reports a failed schedule load. Whether a broken on-air flag should put the whole day into an error state is a fair question, but the answer would change what people see and may affect how a retry is triggered. It is a separate decision, and having the on-air processor in its own function makes it easier to take later.

The key test sends one `InitialIntent` through a core configured by `create()`, with a mocked interactor, and checks that `getFullSchedule` and `onStreamStatusChanged` are each called exactly once. If resolvers do accumulate, that test fails against the present lines, which would also settle the open question about the core. A second test should send `PullToRefreshIntent` afterwards and expect exactly one more fetch, to show that the surviving resolvers still cover both ways of loading.

Two smaller tests protect the extracted helpers. One feeds a matching identifier with `STOPPED` and then with a different state, expecting the on-air flag to be false and then true. The other clicks an episode and checks that the link carries the brand, show id, origin and href in their proper positions. Existing tests that go through `create()` should compile without modification, and only one that counts a doubled initial load would need its expectation corrected.

@@ -41,6 +41,11 @@
 import java.util.Date
 
 /**
+ * The core that every registration function below extends.
+ */
+private typealias ScheduleDayCore = MviCore<ScheduleDayState, ScheduleDayIntent, ScheduleDayAction>
+
+/**
  * Takes suppliers rather than values, so brand, station, date and origin are read each time a
  * processor or helper calls them.
  */
@@ -56,10 +61,24 @@
         private val schedulers: SchedulersProvider) {
 
     /**
-     * The returned lambda only registers resolvers and processors on the MviCore it is applied to;
-     * an action can feed several processors, as GetEpisodesAction does here.
+     * The returned lambda only registers resolvers and processors on the MviCore it is applied to,
+     * with one function per concern of the schedule day. Each intent is resolved in exactly one of
+     * those functions, while an action can feed several processors, as GetEpisodesAction does here.
      */
     fun create(): MviCore<ScheduleDayState, ScheduleDayIntent, ScheduleDayAction>.() -> Unit = {
+        registerEpisodeLoading()
+        registerOnAirStatus()
+        registerBackgroundColor()
+        registerEpisodeNavigation()
+        registerListenLive()
+    }
+
+    /**
+     * Resolves the initial and the refresh intent into GetEpisodesAction and fetches the schedule
+     * for it. This is the only place that resolves these two intents: the on-air status and the
+     * background colour react to the same action and need no resolver of their own.
+     */
+    private fun ScheduleDayCore.registerEpisodeLoading() {
         registerIntentResolvers {
             resolver<InitialIntent, GetEpisodesAction> { GetEpisodesAction() }
             // A refresh carries fromRefresh = true, so the fetch below starts with the refreshing
@@ -79,28 +98,29 @@
                     .subscribeOn(schedulers.background)
                     .observeOn(schedulers.main)
         }
-
+    }
+
+    /**
+     * Starts listening to the on-air status for each GetEpisodesAction and turns every value into
+     * a reducer.
+     */
+    private fun ScheduleDayCore.registerOnAirStatus() {
         applyRxProcessor<GetEpisodesAction> {
-            // Each stream status becomes true only when playback is not STOPPED and the identifier
-            // matches the brand's live stream, so a STOPPED live stream yields false. Errors go to
-            // analytics before the error handler and the connectivity-aware backoff retry.
-            catchUpInteractor.onStreamStatusChanged()
-                    .map { (identifier, state) ->
-                        state != STOPPED && LiveStreamIdentifier.matches(identifier, getBrand())
-                    }
-                    .doOnError { analyticsLogger.logException(it) }
+            // getOnAirNow has already logged an error to analytics when it reaches the error
+            // handler and the connectivity-aware backoff retry.
+            getOnAirNow()
                     .map { successOnAirNowReducer(it) }
                     .compose(errorHandler.retryAndEmitValue { errorReducer(it) })
                     .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
                     .subscribeOn(schedulers.background)
                     .observeOn(schedulers.main)
         }
-
-        registerIntentResolvers {
-            resolver<InitialIntent, GetEpisodesAction> {
-                GetEpisodesAction()
-            }
-        }
+    }
+
+    /**
+     * Sets the background colour for each GetEpisodesAction, depending on the selected date.
+     */
+    private fun ScheduleDayCore.registerBackgroundColor() {
         applySequentialProcessor<GetEpisodesAction> {
             when {
                 // Example: a date of today or tomorrow gives layout_mist, while yesterday gives
@@ -109,7 +129,12 @@
                 else -> backgroundColorReducer()
             }
         }
-
+    }
+
+    /**
+     * Resolves an episode click into ShowEpisodeAction and navigates to the clicked episode.
+     */
+    private fun ScheduleDayCore.registerEpisodeNavigation() {
         registerIntentResolvers {
             resolver<EpisodeClicked, ShowEpisodeAction> {
                 ShowEpisodeAction(episode)
@@ -125,25 +150,19 @@
                         Observable.merge(
                                 Effects(story, ShowEpisodeAction::class)
                                         .navigation { action ->
-                                            val href = action.goToEpisode.link.href
-                                            val showId = action.goToEpisode.showId
-                                            val brand = getBrand()
-                                            val origin = getOrigin()
-                                            // The link combines the clicked episode's show id and
-                                            // href with the current brand and origin.
-                                            navigate(
-                                                    ShowEpisodeLink(
-                                                            brand,
-                                                            showId,
-                                                            origin,
-                                                            href))
+                                            navigate(createEpisodeLink(action))
                                         }
                                         .toObservable<ShowEpisodeAction>(),
                                 story)
                     }
                     .map { showEpisodeReducer() }
         }
-
+    }
+
+    /**
+     * Resolves the listen-live click into ListenLiveAction and starts live playback for it.
+     */
+    private fun ScheduleDayCore.registerListenLive() {
         registerIntentResolvers {
             resolver<ListenLiveClicked, ListenLiveAction> {
                 ListenLiveAction
@@ -174,6 +193,17 @@
             }
 
     /**
+     * Emits one value per stream status: true only when playback is not STOPPED and the identifier
+     * matches the brand's live stream, so a STOPPED live stream yields false. The brand is read for
+     * each status. Errors are logged to analytics and passed on.
+     */
+    private fun getOnAirNow(): Observable<Boolean> = catchUpInteractor.onStreamStatusChanged()
+            .map { (identifier, state) ->
+                state != STOPPED && LiveStreamIdentifier.matches(identifier, getBrand())
+            }
+            .doOnError { analyticsLogger.logException(it) }
+
+    /**
      * True when the selected date falls on the current day or any later day; getDate is read
      * separately for each of the two checks.
      */
@@ -182,6 +212,18 @@
         return DateUtils.isSameDay(now, getDate()) || DateUtils.isAfterDay(getDate(), now)
     }
 
+    /**
+     * Combines the clicked episode's show id and href with the current brand and origin.
+     */
+    private fun createEpisodeLink(action: ShowEpisodeAction): ShowEpisodeLink {
+        val episode = action.goToEpisode
+        return ShowEpisodeLink(
+                getBrand(),
+                episode.showId,
+                getOrigin(),
+                episode.link.href)
+    }
+
     companion object {
         private val LOG = Logger.FACTORY.create(ScheduleDayMviCoreFactory::class.java)
     }
